A player's card counters (CardNum, SendCardNum, GiveCardNum and the rest) are never checked against the 21-slot card arrays. When a counter drifts out of range, the only symptom is an ArrayIndexOutOfBoundsException somewhere in the drawing or play code. Callers need a way to report which counter is wrong, for which player, before they walk the arrays.

Every card array in this class (Card, OverCard, PlayedCard, SendedCard, GiveCard) is created with 21 slots. The comment above them already admits that nothing bounds counters such as CardNum against that capacity. Callers loop with `for (int i = 1; i <= SPlayer.CardNum; i++)` and set `p.CardNum = data[0]` straight from incoming data. So a CardNum of 21 or a negative count is never caught here. It only shows up later as an index exception that names neither the player nor the counter.

I want a diagnostic, not enforcement. Clamping the counters or throwing from setters would change what callers rightly get today, and the fields are public and written directly all over the game code. The smallest useful step is a public method that inspects the six card counters: CardNum, SendCardNum, SendedCardNum, GiveCardNum, OverCardNum and PlayCardNum. It builds one readable line naming the player and each counter outside 0..20. The upper bound is 20 because callers index from 1 up to and including the counter, so index 20 is the last usable slot. The method returns null when all counters are fine, so a caller can write a single check-and-log line. A small private static helper keeps the six checks uniform.

Other counters such as PairNum, ThreeNum and BombNum have their own smaller arrays, and their indexing convention is not something I can pin down from this class. I leave them alone rather than guess a bound. The comment above the card arrays has to change, because it would otherwise still claim that nothing here looks at the counters.

Two examples. A fresh player with Name set to "East" and all counters at 0 returns null. A player whose CardNum was set to 21 and whose GiveCardNum is -1 returns "OwnerPlayer East: CardNum=21 (expected 0..20), GiveCardNum=-1 (expected 0..20)". If Name was never set, the prefix reads "OwnerPlayer null". Today neither case produces anything until an array access fails. A test should pin down the null result at the boundaries 0 and 20, the message for 21 and -1, and the comma-separated ordering when several counters are bad.

@@ -34,7 +34,7 @@
     public int PlayCardNum;
     /**
      * Every card array has a fixed capacity of 21; no code here bounds counters such as CardNum
-     * against it.
+     * against it, but checkCardCounters reports any card counter outside 0..20.
      */
     public SymbolColorPoint[] Card = new SymbolColorPoint[21];
     public SymbolColorPoint[] OverCard = new SymbolColorPoint[21];
@@ -116,4 +116,31 @@
 
         SendCard = new boolean[21];
     }
+
+    /**
+     * Reports the card counters that cannot index the 21-slot card arrays, for logging before
+     * the arrays are walked. Returns null when every counter lies within 0..20.
+     */
+    public String checkCardCounters() {
+        StringBuilder sb = new StringBuilder();
+        appendBadCounter(sb, "CardNum", CardNum);
+        appendBadCounter(sb, "SendCardNum", SendCardNum);
+        appendBadCounter(sb, "SendedCardNum", SendedCardNum);
+        appendBadCounter(sb, "GiveCardNum", GiveCardNum);
+        appendBadCounter(sb, "OverCardNum", OverCardNum);
+        appendBadCounter(sb, "PlayCardNum", PlayCardNum);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "OwnerPlayer " + Name + ": " + sb;
+    }
+
+    private static void appendBadCounter(StringBuilder sb, String label, int value) {
+        if (value < 0 || value > 20) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append('=').append(value).append(" (expected 0..20)");
+        }
+    }
 }
